The tests for the help, about and launch screens repeat the same few lines of setup several times. There are three copies of finding a screen's vPager and checking its page count. Two places cast the adapter to reach its view list. Two places wait for a screen started off the main thread and then take its intent. Each copy is worded a little differently, so it is hard to see that the checks are the same. A new help screen test would have to copy them again. The repeated steps should be stated once and named, with every assertion kept as strict as it is now.

Two tests need a screen's page count. helpFromMyZonePagesThroughTheAssetImages checks it for StartHelperActivity, and helpAsksAboutTheIndexHelpWhichLeadsToMore checks it for HelperActivity and for IndexHelper. Each time the test looks up R.id.vPager, takes its adapter and compares getCount() with a fixed number: 19, 5 and 4. The first does it in one line with a cast to ViewPager. The other two assign the pager to a local, and then compare in a separate statement. So the same check has two shapes.

The index help test also reaches into HelperActivity.MyPagerAdapter twice to read mListViews. The first time it stores the list as a List<?>, then casts the fifth element to a fully qualified android.view.View to find button a. The second time it calls get(3).performClick() straight on the list. A comment explains why the adapter's list is read at all: the pager does not show those pages. That reason holds for both reads, but the comment sits on only the first.

The about test waits twice for a screen that starts off the main thread. After StartActivity is set up, it polls peekNextStartedActivity with Host.waitFor and then calls getNextStartedActivity to throw that intent away. After the positive answer on the update dialog, it polls the same way on the about screen and then reads the intent's type. The poll-then-take pair is identical both times.

I want each of these steps in one small private helper at the end of the class. pagerOf takes an Activity and an expected page count. It finds vPager, asserts the count and returns the pager, so a caller that goes on to read pages can keep it. pageOf takes a pager and an index and returns that entry of the adapter's mListViews as a View. The comment about pages the pager is not showing moves onto pageOf, where it covers every use. nextStartedOffMainThread waits for peekNextStartedActivity to stop returning null, then returns getNextStartedActivity. The launch step can ignore the returned intent and the install step can read its type.

I could also fold the MyMenuActivity pattern of setting BaseActivity.userid and opening the screen into a helper. That pattern sits in a single test, and each of its copies carries its own comment about what the user id means. Pulling it out would save little and would spread the change across that whole test. The three patterns above recur and are pure plumbing, so they are where the duplication costs something. I keep the change to them.

No check gets looser. pagerOf still asserts the exact count, 19, 5 or 4, before anything else happens, in the same order as today. pageOf still reaches the same elements, index 4 for HelperActivity and index 3 for IndexHelper. The click on button a and the click on the IndexHelper page are unchanged. nextStartedOffMainThread polls the same condition through Host.waitFor and consumes exactly one intent. The intent StartActivity starts is still taken before the about screen opens, so it cannot be confused with the install intent. The install check still compares the type with "application/vnd.android.package-archive".

Take HelperActivity as an example. Today the test assigns the pager, asserts 5 against pager.getAdapter().getCount(), stores mListViews in pages and clicks R.id.a on pages.get(4) cast to View. Afterwards pagerOf(help, 5) makes the same assertion against the same count and returns the pager. pageOf(pager, 4) returns the same view, and R.id.a is clicked on it. If the adapter ever held 6 pages, both versions would fail the same assertEquals with expected 5 and actual 6, before any click. For IndexHelper, pageOf(pagerOf(index, 4), 3) first asserts 4 and then clicks the fourth page, just as the two statements do now.

For the launch step, today the test waits until shadowOf(start).peekNextStartedActivity() is not null and then discards shadowOf(start).getNextStartedActivity(). Afterwards nextStartedOffMainThread(start) does the same wait and returns that intent, which the test ignores. The next started intent on the about screen is still the one the update dialog causes. Its getType() is still compared with the package-archive type.

The helpers need android.app.Activity for their parameter and android.view.View for pageOf's return type. With pageOf in place, the one use of java.util.List is gone, and so is the fully qualified android.view.View cast in the test body. I therefore add those two imports and drop the List import. A variable captured in the waitFor lambda must be effectively final. The helper's screen parameter is never reassigned, so it qualifies. Whether Host.waitFor declares a checked exception probably still has to be checked. To be safe, I declare nextStartedOffMainThread as throws Exception, which matches the test methods that call it.

The comments around the changed lines stay accurate. The StartActivity comment already says the next screen starts off the main thread and that its intent is consumed, and the helper still does both. The comment on the HelperActivity pages moves above the call to pagerOf, so it still precedes the count it describes. The comments on StartHelperActivity's 19 pages and IndexHelper's fourth page still describe what the new calls assert and click. Nothing outside this test class can call the helpers, since they are private. No other file should be affected.

@@ -11,16 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.List;
 
 import org.dralafen.InfoCache;
 import org.junit.Before;
@@ -96,7 +97,7 @@
 		StartHelperActivity help = Host.open(StartHelperActivity.class, intent);
 		// With source myzone and key exit the pager holds 19 pages, and continue closes the
 		// screen.
-		assertEquals(19, ((ViewPager) help.findViewById(R.id.vPager)).getAdapter().getCount());
+		pagerOf(help, 19);
 		help.findViewById(R.id.click_continue).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -107,8 +108,7 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// StartActivity starts its next screen off the main thread, hence the wait; that intent is
 		// consumed so it is not taken for one from the about screen.
-		Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		shadowOf(start).getNextStartedActivity();
+		nextStartedOffMainThread(start);
 		CooperationActivity about = Host.open(CooperationActivity.class, new Intent());
 		// the check waits for the server off the main thread
 		Host.tapWhileServerWaits(() -> about.findViewById(R.id.checkupdate).performClick(),
@@ -122,8 +122,7 @@
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		// Accepting leads, off the main thread, to an install intent with the package archive MIME
 		// type.
-		Host.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(about).getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", nextStartedOffMainThread(about).getType());
 
 		about.findViewById(R.id.help).performClick();
 		// The about screen's help opens StartHelperActivity with key exit.
@@ -137,23 +136,17 @@
 	@Test
 	public void helpAsksAboutTheIndexHelpWhichLeadsToMore() throws Exception {
 		HelperActivity help = Host.open(HelperActivity.class, new Intent());
-		ViewPager pager = help.findViewById(R.id.vPager);
 		// HelperActivity shows 5 pages; the button a on the last page, index 4, asks in a dialog
 		// and, answered yes, opens IndexHelper.
-		assertEquals(5, pager.getAdapter().getCount());
-		// The adapter's own view list is read to reach the button on a page the pager is not
-		// showing.
-		List<?> pages = ((HelperActivity.MyPagerAdapter) pager.getAdapter()).mListViews;
-		((android.view.View) pages.get(4)).findViewById(R.id.a).performClick();
+		ViewPager pager = pagerOf(help, 5);
+		pageOf(pager, 4).findViewById(R.id.a).performClick();
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		Host.next(help, IndexHelper.class);
 
 		IndexHelper index = Host.open(IndexHelper.class, new Intent());
-		ViewPager indexPager = index.findViewById(R.id.vPager);
 		// IndexHelper also uses HelperActivity.MyPagerAdapter; tapping its fourth page opens
 		// MoreActivity.
-		assertEquals(4, indexPager.getAdapter().getCount());
-		((HelperActivity.MyPagerAdapter) indexPager.getAdapter()).mListViews.get(3).performClick();
+		pageOf(pagerOf(index, 4), 3).performClick();
 		Host.next(index, MoreActivity.class);
 
 		MoreActivity more = Host.open(MoreActivity.class, new Intent());
@@ -168,4 +161,28 @@
 		assertTrue(more.isFinishing());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
+
+	/** Checks that the screen's vPager holds the given number of pages and returns the pager. */
+	private static ViewPager pagerOf(Activity screen, int pages) {
+		ViewPager pager = screen.findViewById(R.id.vPager);
+		assertEquals(pages, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/**
+	 * Reads a page from the adapter's own view list, which reaches pages the pager is not
+	 * showing.
+	 */
+	private static View pageOf(ViewPager pager, int index) {
+		return (View) ((HelperActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(index);
+	}
+
+	/**
+	 * Waits for a screen the given one starts off the main thread and consumes its intent, so a
+	 * later check does not take it for one started afterwards.
+	 */
+	private static Intent nextStartedOffMainThread(Activity screen) throws Exception {
+		Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
